A signal only knows the singular form of its unit, so any message that puts a count next to it comes out wrong. For example, the admin summary for the score signal ends in "per 100 point", and a count of 3 mob kills can only be shown as "3 kill". Each signal should know both forms of its unit, and it should offer a way to get the one that fits a given count, and the count and unit together. Messages can then read naturally without each caller guessing at English plurals.

Each `Signal` constant carries a `unit` string such as "minute", "kill", "totem" or "piece", and `unit()` hands it back unchanged. The name is always singular. The admin side builds a sentence like "on, N points per M " followed by `s.unit()`. With the default SCORE setting of 1 point per 100, that sentence ends in "per 100 point". COINS_EARNED with its default per of 1000 ends in "per 1000 piece". Only signals whose per is 1 read correctly today, and that is luck.

The root cause is that the enum has one string where English needs two, and no notion of the count the unit belongs to. A caller that wants to fix the wording would have to invent the plural itself. Doing that in every message builder would spread the same guess across the admin code, the commands and the screens.

I want the enum to own both forms. Each constant gets an explicit plural next to its singular, and the enum gains a count-aware accessor that returns the right one. I am choosing to spell the plural out for every constant rather than derive it by appending "s". Today all the units happen to pluralise regularly: minute, kill, death, totem, season, point, piece and claim. But the whole point of the field is to describe the signal. A later unit such as "entry" or "sheep" would silently go wrong under a suffix rule, and nobody would notice until it showed up in chat. An explicit second column costs one string per constant and makes any new signal state its plural up front.

The constructor therefore takes a new `unitPlural` argument right after `unit`, and a matching private final field stores it. All twelve constants are updated to pass it. Enum constructors are private to the enum, so nothing outside can be relying on their argument order, and the constant names, keys and defaults stay exactly as they are. The `key` strings are what storage and `byKey` use, and I leave them untouched, so saved progress keeps loading the same way.

The existing `unit()` keeps returning the singular, because at least one caller appends it after a number today and must still compile and print what it prints now. I only tighten its javadoc to say the value is the singular form. Next to it come `unitPlural()` for callers that want the plural outright, and `unit(long count)`, which picks between the two. Overloading on the count keeps the name obvious at the call site. Giving it a long matches how counts are passed around elsewhere, for instance the `1L` increments and the `Long` values read from count maps.

The rule for `unit(long count)` is that an absolute value of exactly 1 takes the singular and everything else takes the plural. So 1 gives "kill", while 0, 2 and 100 give "kills". An admin correction of -1 reads "-1 kill", which is the usual English. I use `Math.abs(count) == 1`. The one odd input is `Long.MIN_VALUE`, whose absolute value stays negative. It is not 1, so it falls to the plural, which is harmless. Because Math lives in java.lang, no new import is needed.

Most callers want the number and the word together, so I also add `quantity(long count)`. It returns the count, a space, and `unit(count)`. For MOB_KILLS, `quantity(3)` gives "3 kills" and `quantity(1)` gives "1 kill". For SCORE, `quantity(100)` gives "100 points", so a message built on it would end in "per 100 points" instead of "per 100 point". For PLAYTIME with its default per of 10, `quantity(10)` gives "10 minutes". The count is printed as a plain long, with no grouping separators, which matches how numbers are concatenated into strings today.

This stays English-only on purpose. The screens and the rank command already go through translation keys of the form "signal.bsp_rankup." plus the key for the signal's display name. Units, on the other hand, only appear in the plain-text admin strings. Bringing full locale plural rules into the enum would be a far larger change than this gap calls for. The new methods sit beside `displayName`, which is also a plain English rendering derived from the key, so they fit the file's existing level of ambition.

Nothing else in the file has to move. `byKey`, `source()`, the defaults and the `Source` enum are unaffected. The comments on PLAYER_KILLS and SCORE stay inside the rewritten constant block unchanged, since they describe scoring and not units. Callers can switch from `unit()` to `unit(count)` or `quantity(count)` at their own pace. Until they do, they print exactly what they print now.

A test should check that for every constant `unit(1)` equals `unit()` and `unit(2)` equals `unitPlural()`. It should also confirm that `unit(0)` and `unit(-1)` follow the rule above and that `quantity(3)` on MOB_KILLS is "3 kills". A simple loop over `values()` asserting that no plural is blank or equal to its singular would catch a future constant added with a copy-paste mistake in the new column.

@@ -7,41 +7,44 @@
  */
 public enum Signal {
     // from this mod's own tracking
-    PLAYTIME("playtime", "minute", true, 1, 10, Source.RANKUP),
+    PLAYTIME("playtime", "minute", "minutes", true, 1, 10, Source.RANKUP),
     /**
      * At 25 points per single kill, each player kill is worth 25 points by default.
      */
-    PLAYER_KILLS("player_kills", "kill", true, 25, 1, Source.RANKUP),
-    MOB_KILLS("mob_kills", "kill", true, 1, 1, Source.RANKUP),
-    DEATHS("deaths", "death", false, 0, 1, Source.RANKUP),
+    PLAYER_KILLS("player_kills", "kill", "kills", true, 25, 1, Source.RANKUP),
+    MOB_KILLS("mob_kills", "kill", "kills", true, 1, 1, Source.RANKUP),
+    DEATHS("deaths", "death", "deaths", false, 0, 1, Source.RANKUP),
     // from bsp-core
-    TOTEMS_STOLEN("totems_stolen", "totem", true, 150, 1, Source.BSP_CORE),
-    TOTEMS_PROTECTED("totems_protected", "totem", true, 60, 1, Source.BSP_CORE),
-    TOTEMS_LOST("totems_lost", "totem", false, 0, 1, Source.BSP_CORE),
-    TOTEMS_PLACED("totems_placed", "totem", false, 0, 1, Source.BSP_CORE),
-    SEASONS_SURVIVED("seasons_survived", "season", false, 0, 1, Source.BSP_CORE),
+    TOTEMS_STOLEN("totems_stolen", "totem", "totems", true, 150, 1, Source.BSP_CORE),
+    TOTEMS_PROTECTED("totems_protected", "totem", "totems", true, 60, 1, Source.BSP_CORE),
+    TOTEMS_LOST("totems_lost", "totem", "totems", false, 0, 1, Source.BSP_CORE),
+    TOTEMS_PLACED("totems_placed", "totem", "totems", false, 0, 1, Source.BSP_CORE),
+    SEASONS_SURVIVED("seasons_survived", "season", "seasons", false, 0, 1, Source.BSP_CORE),
     /**
      * Scoring is points per interval of occurrences: with 1 point per 100, a count of 250 yields 2
      * points if partial intervals are dropped.
      */
-    SCORE("score", "point", false, 1, 100, Source.BSP_CORE),
-    COINS_EARNED("coins_earned", "piece", false, 1, 1000, Source.BSP_CORE),
+    SCORE("score", "point", "points", false, 1, 100, Source.BSP_CORE),
+    COINS_EARNED("coins_earned", "piece", "pieces", false, 1, 1000, Source.BSP_CORE),
     // from region guard
-    CLAIMS_BOUGHT("claims_bought", "claim", false, 0, 1, Source.REGION_GUARD);
+    CLAIMS_BOUGHT("claims_bought", "claim", "claims", false, 0, 1, Source.REGION_GUARD);
 
     /** Where a signal comes from. */
     public enum Source { RANKUP, BSP_CORE, REGION_GUARD }
 
     private final String key;
     private final String unit;
+    private final String unitPlural;
     private final boolean defaultOn;
     private final int defaultPoints;
     private final int defaultPer;
     private final Source source;
 
-    Signal(String key, String unit, boolean defaultOn, int defaultPoints, int defaultPer, Source source) {
+    Signal(String key, String unit, String unitPlural, boolean defaultOn, int defaultPoints, int defaultPer,
+            Source source) {
         this.key = key;
         this.unit = unit;
+        this.unitPlural = unitPlural;
         this.defaultOn = defaultOn;
         this.defaultPoints = defaultPoints;
         this.defaultPer = defaultPer;
@@ -53,9 +56,22 @@
         return key;
     }
 
-    /** The unit name for this signal's counts. */
+    /** The singular unit name for this signal's counts, as used for a count of one. */
     public String unit() {
         return unit;
+    }
+
+    /** The plural unit name for this signal's counts, as used for any count other than one. */
+    public String unitPlural() {
+        return unitPlural;
+    }
+
+    /**
+     * The unit name that agrees with the given count: singular when the count is 1 or -1, plural
+     * otherwise, so 0 and 2 both take the plural.
+     */
+    public String unit(long count) {
+        return Math.abs(count) == 1 ? unit : unitPlural;
     }
 
     /** Whether this signal is enabled by default. */
@@ -94,4 +110,11 @@
         // as "player kills".
         return key.replace('_', ' ').toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The count followed by the unit that agrees with it, for example "3 kills" or "1 kill".
+     */
+    public String quantity(long count) {
+        return count + " " + unit(count);
+    }
 }
